For random challenges the total time limit is documented as an internally calculated total, but nothing ever calculates it. Unless the server sends question_group_time_limit or a caller sets it, the field stays 0. getRandomChallengeMetaData then hands a time-limited challenge a total of 0, even though the question count and the per-question limit are known.

When the map is time-limited and no positive total was supplied, the total should be derived from the question count and the per-question limit, in the same unit. Explicit positive totals and non-limited modes should behave as today.

The field questionGroupTimeLimit carries the comment "随机挑战总时限 内部计算出来的总限时": the total limit for a random challenge, calculated internally. It is a plain int with no initialiser, so it defaults to 0. getQuestionGroupTimeLimit returns the field unchanged. getRandomChallengeMetaData copies the field straight into the YQLevelMetaData it builds, alongside judgeDimension, questionTimeLimitFlag, questionTimeLimit, skipQuestionDelay and timeLimit.

Nothing in this class calculates the value. It only changes when Gson finds the key, when setQuestionGroupTimeLimit is called, or when the Parcel constructor reads it back. For a map whose JSON omits the key, every random challenge built through getRandomChallengeMetaData therefore gets a total of 0. It gets 0 even when the map is configured as time-limited and the two inputs a total needs, questionNumber and questionTimeLimit, are present or have their defaults of 15 and 60. Whatever consumes the level metadata sees a time-limited challenge with no overall budget. It probably either skips the overall timer or ends the challenge at once, and neither is what the configuration describes.

I want the class to fulfil what its own comment promises. An explicit positive total should be respected, because the server may legitimately send one, and setters and parcels carry one too. When no positive total exists and the map is time-limited, the total should be the number of questions multiplied by the per-question limit. Outside time-limited mode I want the stored value returned exactly as today. A normal or unlimited challenge that suddenly acquires a computed budget could start a timer where none ran before.

The first design question is the unit. questionTimeLimitFlag states the unit of the per-question limit: 1 means seconds and 0 means minutes. Converting the product to seconds looks tempting, but getRandomChallengeMetaData already passes the flag and the raw per-question limit together, so the receiving side almost certainly interprets the numbers through that flag. If I returned seconds while the flag said minutes, a consumer that applies the flag would multiply by sixty a second time. Keeping the computed total in the same unit as questionTimeLimit keeps the three values consistent with each other. The documentation on the field and the getter will say that explicitly.

The second question is where the computation lives. One option is to recompute eagerly in setQuestionNumber and setQuestionTimeLimit and store the result in the field. That fails for Gson, which writes fields directly and never calls setters. It also overwrites the "not supplied" state, so a later change to questionNumber would leave a stale stored total. Computing lazily in getQuestionGroupTimeLimit avoids both problems. The field keeps meaning "explicitly supplied total, or 0 for none", and the derived value always reflects the current count and per-question limit.

getRandomChallengeMetaData then has to go through the getter instead of reading the field. Otherwise the random-challenge metadata, which is the main consumer of this total, would still receive 0. That is the only behavioural change inside that method. The other five copied values stay exactly as they are, and questionNumber and unlockPattern remain uncopied as documented.

Parcelling deserves a deliberate decision. writeToParcel writes this.questionGroupTimeLimit, the raw field, and I intend to keep it that way. Writing the raw value preserves the "not supplied" state across the Parcel boundary, and the receiving instance derives the same total from the same questionNumber and questionTimeLimit it also receives. Writing the computed value instead would freeze it into an explicit override on the other side, so the two copies would diverge after a setQuestionNumber call. The write order and the set of written values stay untouched, so the Parcel constructor remains in step. YQMap, which reads this class via readParcelable, keeps working. I will add a comment in writeToParcel so nobody later "fixes" this by writing the getter's result.

Arithmetic edge cases need care because both inputs come from JSON. If either questionNumber or questionTimeLimit is negative, the product could be negative, or positive when both are negative. I treat negative inputs as 0, which yields a total of 0, the same as today's behaviour for an absent total. A large count times a large limit could overflow int and wrap to a negative or small number, so the multiplication is done in long and capped at Integer.MAX_VALUE. Zero in either input simply gives 0.

Two examples show the difference. Take a map whose JSON sets time_limit to 3, omits question_group_time_limit, and leaves the defaults of questionNumber 15, questionTimeLimit 60 and questionTimeLimitFlag 1. Today getQuestionGroupTimeLimit returns 0, and so does the YQLevelMetaData from getRandomChallengeMetaData. Afterwards both report 900, meaning 900 seconds because the flag is 1. Now take time_limit 3, question_time_limit_flag 0, question_time_limit 2 and question_number 10. Today the result is 0; afterwards it is 20, which with flag 0 means 20 minutes. With time_limit 1 and the same numbers, both today and afterwards the result is 0, because the stored value is returned outside time-limited mode. If the JSON carries question_group_time_limit 500, the result is 500 before and after regardless of the other fields.

Setting the total through setQuestionGroupTimeLimit keeps working as an override. Passing 0 or a negative number now means "derive it", which is consistent with how the default 0 behaves. I will document that on the setter. I will also note on setQuestionNumber and setQuestionTimeLimit that they influence the derived total, since a maintainer reading those setters would otherwise not expect a side effect on another getter.

The callers I know of are unaffected. The pay-mission adapter and activity use isSingleJudge, isSingleAndExplainJudge, isOriginJudge, isNotSet, isSkipDelayedOpen and getQuestionTimeLimit, none of which change. The textbook material activity reads getLockAds and getUnlockAds from a parcelled instance, and those are also untouched. PlayerControl and YQMap only construct and parcel the object. The only observable difference is the value of getQuestionGroupTimeLimit, and therefore of the random-challenge metadata, for time-limited maps without a positive explicit total. That is exactly what the task asks for.

A test should pin down several cases. The default instance with timeLimit 3 yields 900. An explicit positive total wins over the computed one. Non-limited modes (timeLimit 0, 1 or 2) return the stored value unchanged. Negative inputs produce 0, and a product above the int range yields Integer.MAX_VALUE. getRandomChallengeMetaData must carry the derived total. A Parcel round trip of an instance with no explicit total must still report the derived total, and report a changed total after setQuestionNumber on the unparcelled copy. That confirms the raw field, not the computed one, crossed the boundary.

@@ -64,6 +64,12 @@
     @SerializedName("judge_dimension")
     private int judgeDimension = 1;
     /*随机挑战总时限  内部计算出来的总限时*/
+    /**
+     * Explicitly supplied total for a random challenge. A value of 0 or less means "not supplied";
+     * in that case getQuestionGroupTimeLimit derives the total for time-limited maps from
+     * questionNumber and questionTimeLimit, in the unit given by questionTimeLimitFlag
+     * (1 seconds, 0 minutes).
+     */
     @SerializedName("question_group_time_limit")
     private int questionGroupTimeLimit;
 
@@ -167,8 +173,31 @@
         return practiceTop;
     }
 
+    /**
+     * Returns the total time for a random challenge. A positive value from the JSON, a setter or a
+     * Parcel is returned unchanged. Otherwise, when the map is time-limited (timeLimit 3), the total
+     * is questionNumber times questionTimeLimit, expressed in the same unit as questionTimeLimit so
+     * that questionTimeLimitFlag describes both. Outside that mode the stored value is returned.
+     */
     public int getQuestionGroupTimeLimit() {
-        return questionGroupTimeLimit;
+        if (questionGroupTimeLimit > 0 || !isTimeLimit()) {
+            return questionGroupTimeLimit;
+        }
+        return computeQuestionGroupTimeLimit();
+    }
+
+    /**
+     * Multiplies the question count by the per-question limit. Negative inputs count as 0 and the
+     * product is capped at Integer.MAX_VALUE so that large values cannot wrap around.
+     */
+    private int computeQuestionGroupTimeLimit() {
+        long count = Math.max(questionNumber, 0);
+        long perQuestion = Math.max(questionTimeLimit, 0);
+        long total = count * perQuestion;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public int getQuestionNumber() {
@@ -185,13 +214,14 @@
 
     /**
      * Builds level-style settings for random challenges from six map fields: judge dimension,
-     * group time limit, time flag, per-question limit, skip delay and time limit. questionNumber
-     * and unlockPattern are not copied.
+     * group time limit, time flag, per-question limit, skip delay and time limit. The group time
+     * limit is taken from getQuestionGroupTimeLimit, so a time-limited map without an explicit
+     * total passes the derived total. questionNumber and unlockPattern are not copied.
      */
     public YQLevelMetaData getRandomChallengeMetaData() {
         YQLevelMetaData result = new YQLevelMetaData();
         result.setJudgeDimension(judgeDimension);
-        result.setQuestionGroupTimeLimit(questionGroupTimeLimit);
+        result.setQuestionGroupTimeLimit(getQuestionGroupTimeLimit());
         result.setQuestionTimeLimitFlag(questionTimeLimitFlag);
         result.setQuestionTimeLimit(questionTimeLimit);
         result.setSkipQuestionDelay(skipQuestionDelay);
@@ -285,14 +315,26 @@
         this.practiceTop = practiceTop;
     }
 
+    /**
+     * A positive value overrides the derived total; 0 or less lets getQuestionGroupTimeLimit
+     * derive it again for time-limited maps.
+     */
     public void setQuestionGroupTimeLimit(int questionGroupTimeLimit) {
         this.questionGroupTimeLimit = questionGroupTimeLimit;
     }
 
+    /**
+     * Also changes the derived total reported by getQuestionGroupTimeLimit when no explicit total
+     * is set.
+     */
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
     }
 
+    /**
+     * Also changes the derived total reported by getQuestionGroupTimeLimit when no explicit total
+     * is set.
+     */
     public void setQuestionTimeLimit(int questionTimeLimit) {
         this.questionTimeLimit = questionTimeLimit;
     }
@@ -331,6 +373,8 @@
         // Write order is the contract with the Parcel constructor and must stay in step with it.
         dest.writeInt(this.unlockPattern);
         dest.writeInt(this.timeLimit);
+        // The raw field is written, not getQuestionGroupTimeLimit(), so "not supplied" survives the
+        // Parcel and the receiving instance derives the total from its own values.
         dest.writeInt(this.questionGroupTimeLimit);
         dest.writeInt(this.questionTimeLimitFlag);
         dest.writeInt(this.questionTimeLimit);
